If the user leaves the splash screen during its delay and comes back before the delay ends, for example by switching apps quickly or turning the screen off and on, the splash simply closes when the delay runs out. No login or offline screen opens, so the app looks as if it has quit. The same happens with a longer delay passed through the "time" extra. Coming back to the splash should always lead on to the next screen. If the delay runs out while the user is away, the next screen should open as soon as they return.

Today the splash posts a delayed callback in onCreate that calls onSplashDelayEnded after splashTimeOut milliseconds. The default is 1000, and the "time" extra can override it. That callback checks the appStopped flag. If the flag is false it calls startOnlineOrOffline. Either way it then calls finish(). The only place appStopped changes is onStop, which sets it to true. Nothing ever sets it back to false.

That one-way flag causes the problem. appStopped is meant to say "the user is not looking at the splash right now", but once it has been set it keeps saying so even after the activity is visible again. Take the default delay of 1000 ms. The user switches away at about 300 ms and comes back at about 700 ms. onStop sets appStopped to true at 300 ms, and at 1000 ms the callback finds it still true, even though the splash is in the foreground. It skips startOnlineOrOffline, logs "app is not running!", and calls finish(). The user sees the logo vanish and ends up on the home screen. A larger "time" extra widens the window in which this can happen.

The second case is a user who stays away longer than the delay, say leaving at 300 ms and returning at 5000 ms. At 1000 ms the splash finishes itself in the background without opening anything. When the user goes back to the app, nothing is waiting for them. The work the splash did is wasted, and what they see depends on how the launcher recreates the task. The sensible result here is that the delay's outcome waits until the user returns, and the next screen then opens immediately.

So I want two things. appStopped must reflect the current state, which means clearing it when the activity comes back. And a delay that ends while the activity is stopped must be remembered, not thrown away. I am adding a nextScreenPending flag. onSplashDelayEnded sets it when it finds appStopped true, then returns without finishing. Opening the next screen moves into a small method, openNextScreen, which clears the pending flag, runs startOnlineOrOffline inside the same try/catch with the same reportError call, and then calls finish(). onSplashDelayEnded calls it when the activity is not stopped. A new onRestart override clears appStopped and calls openNextScreen if the flag is set.

I chose onRestart over onStart on purpose. onRestart only runs after an onStop, which is exactly the transition I care about. onStart also runs on the first launch, where nothing can be pending and appStopped is already false. Putting the resume logic in onRestart keeps the first-launch path exactly as it is: the callback fires, appStopped is false, and openNextScreen does what the old branch did. Opening an activity from onRestart is fine on the platform, since the activity is about to become visible. The toast that startOnlineOrOffline shows when there is no network also appears at a point where the user can see it, which beats the old behaviour of never showing it at all.

Another approach I could take from the existing code is to cancel the callback in onStop and post a fresh one in onRestart, so the full delay restarts after every return. I prefer not to. It makes a returning user sit through the whole delay again, and it means tracking how much time is left. The pending flag is simpler. A user who returns before the delay ends gets the remaining part of the original delay, and one who returns after it ends goes straight on.

To make cancelling possible at all, the callback and its handler have to be reachable after onCreate. Right now onCreate builds a throwaway Handler and posts a method reference, so no later lifecycle method can remove it. I am adding two final fields next to splashTimeOut: a main-looper Handler and a Runnable that points at onSplashDelayEnded. onCreate posts that Runnable through that handler instead. The timing does not change: it is still one postDelayed call with splashTimeOut, queued before checkAppVersion runs.

I use those fields in a new onDestroy override, which removes the pending callback before calling super. This is needed now that a stopped splash is no longer finished by its own callback. On a configuration change the old instance is stopped and destroyed, and the new instance posts its own callback. Without removal, the old instance's callback would still fire later and set a pending flag on an activity that no longer exists. Before this change that stray callback was harmless only because it just called finish() on a dead instance. Removing it in onDestroy makes sure only the live splash responds to its delay.

The edge cases I am checking are these. First, finish() itself triggers onStop, which sets appStopped to true. That is harmless because nothing is pending by then, and the activity is on its way out. Second, openOfflineMode still calls finish() before openNextScreen does, so the same double finish happens as before. I am only updating the comment there that names onSplashDelayEnded as the caller, since openOfflineMode is now reached through openNextScreen. Third, when onCreate fails before the post, nothing was queued, so nothing becomes pending and onRestart does nothing, the same as today. Fourth, a splash that is stopped and never comes back now stays in the back stack until the user returns or the system reclaims it. That is the intended behaviour: returning to the task resumes the splash and leads on to the next screen.

I am not touching startOnlineOrOffline, openLoginActivity, checkAppVersion or anything in onCreate except the post. The version check, service starts, preference writes and the forwarding of the intent's action to LoginActivity all stay as they are. Other parts of the program that start the splash with an intent are unaffected. LoginActivity and HelperClass create an Intent for SplashScreen, and nothing about the class name, its launch, or the "time" extra changes.

Several comments become wrong and need fixing. The file header says onStop sets appStopped and that the splash always finishes itself when the delay ends; neither is fully true any more. The doc on appStopped says it is set only in onStop. The comment above the post says the next screen opens after about one second unless onStop has run. The comment in onStop says a pending callback only finishes the activity. Each one is rewritten to describe the deferral.

With the new lines, the first example plays out differently. The user leaves at 300 ms, so appStopped becomes true. They return at 700 ms, and onRestart sets appStopped to false with nothing pending. At 1000 ms the callback finds appStopped false and calls openNextScreen, which opens the login screen, or offline mode without network, and finishes the splash. In the second example, at 1000 ms the callback finds appStopped true, sets nextScreenPending, and returns while the splash stays alive in the background. At 5000 ms onRestart clears appStopped, sees the pending flag, and opens the next screen at once.

A test should pin down three cases. Launching with a short "time" extra and no interruption should still open the next screen and finish the splash once. A stop followed by a restart inside the delay should open the next screen when the delay ends, not close the app. A stop that lasts past the delay should leave the splash unfinished, and the next screen should open on restart. A fourth check is worth adding too: after a configuration change during the delay, exactly one next screen opens.

@@ -2,9 +2,10 @@
  * Splash activity that shows a logo, prepares Firebase App Check, notifications and preferences,
  * checks the stored version code, and after a delay opens either the login screen or offline mode.
  * onCreate posts the delayed callback first and then runs checkAppVersion. The version check
- * either resets preferences and alarms or starts the two checker services. onStop sets appStopped,
- * which the delayed callback reads to decide whether to open the next screen; the splash always
- * finishes itself when the delay ends.
+ * either resets preferences and alarms or starts the two checker services. onStop sets appStopped
+ * and onRestart clears it again. When the delay ends while the activity is in the foreground, the
+ * next screen opens and the splash finishes. When it ends while the activity is stopped, the next
+ * screen is postponed and opened from onRestart once the user comes back.
  */
 package com.teldavel.yatzy;
 
@@ -41,6 +42,12 @@
      * Delay in milliseconds before onSplashDelayEnded runs.
      */
     private int splashTimeOut = 1000;
+    /**
+     * Handler and callback for the splash delay, kept so the callback can be removed again when
+     * this instance is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashDelayCallback = this::onSplashDelayEnded;
 
     private Context context;
     private HelperClass helper;
@@ -188,26 +195,41 @@
     }
 
     /**
-     * Set only in onStop and read when the splash delay ends.
+     * Set in onStop and cleared in onRestart, so it is true only while the activity is in the
+     * background. Read when the splash delay ends.
      */
     private boolean appStopped = false;
+    /**
+     * Set when the splash delay ends while the activity is stopped, so that onRestart opens the
+     * next screen once the user comes back.
+     */
+    private boolean nextScreenPending = false;
 
     private void onSplashDelayEnded() {
         Log.i(TAG, "splash screen delay ended");
 
-        // If the activity has already been stopped, for example because the user left during the
-        // delay, no next screen is opened.
-        if (!appStopped) {
-            try {
-                Log.i(TAG, "app still running!");
-                startOnlineOrOffline();
-            } catch (Exception e) {
-                helper.reportError("startOnlineOrOffline", e, TAG);
-            }
-        } else
-            Log.i(TAG, "app is not running!");
-
-        // The splash finishes whether or not a next screen was started.
+        // If the activity is stopped right now, for example because the user left during the
+        // delay, the next screen is not opened in the background. It is remembered instead and
+        // opened from onRestart when the user comes back.
+        if (appStopped) {
+            Log.i(TAG, "app is not running, next screen postponed");
+            nextScreenPending = true;
+            return;
+        }
+
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        nextScreenPending = false;
+        try {
+            Log.i(TAG, "app still running!");
+            startOnlineOrOffline();
+        } catch (Exception e) {
+            helper.reportError("startOnlineOrOffline", e, TAG);
+        }
+
+        // The splash finishes once the next screen has been started.
         finish();
     }
 
@@ -233,7 +255,7 @@
             Log.i(TAG, "onClickOfflineMode");
             Intent intent = new Intent(this, OfflineModeMain.class);
             startActivity(intent);
-            // This finish also runs before the one in onSplashDelayEnded, since openOfflineMode is
+            // This finish also runs before the one in openNextScreen, since openOfflineMode is
             // reached from there.
             finish();
         } catch (Exception e) {
@@ -313,9 +335,9 @@
             }
 
             // The callback is queued on the main looper before the version check runs. With the
-            // default of 1000 ms, the next screen opens about one second after onCreate, unless
-            // onStop has run by then.
-            new Handler(Looper.getMainLooper()).postDelayed(this::onSplashDelayEnded, splashTimeOut);
+            // default of 1000 ms, the next screen opens about one second after onCreate. If the
+            // activity is stopped at that moment, the next screen waits until it is restarted.
+            splashHandler.postDelayed(splashDelayCallback, splashTimeOut);
 
             checkAppVersion();
         } catch (Exception e) {
@@ -332,7 +354,29 @@
     protected void onStop() {
         super.onStop();
         Log.i(TAG, "onStop");
-        // Marks the activity as stopped so that a pending splash callback only finishes it.
+        // Marks the activity as stopped so that a splash delay ending now postpones the next
+        // screen until the activity is restarted.
         appStopped = true;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.i(TAG, "onRestart");
+        // The user is back, so a splash delay that ends from now on opens the next screen again.
+        appStopped = false;
+        // If the delay already ended while the activity was stopped, the next screen opens now.
+        if (nextScreenPending) {
+            Log.i(TAG, "opening postponed next screen");
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback still queued for this instance must not run once it is gone, for example
+        // after a configuration change that creates a new splash with its own delay.
+        splashHandler.removeCallbacks(splashDelayCallback);
+        super.onDestroy();
+    }
 }
